The social bar's background grows by one row for every active entry, with no upper bound. With many entries it can stretch well past the panel that holds it. Scenes that build the bar should be able to cap how many rows the background grows to. The default stays unlimited, so existing setups look exactly as they do today.

Today the background nine-slice tagged 400 is resized in two places. onStart computes the height from slotY, the number of active entries. onLayoutDone computes it from the count passed in arg. Both use the same rule: the count plus a quarter, times the template's cell height. Nothing limits the count. Six active entries with a cell height of 40 give 6.25 * 40 = 250, and every further entry adds another cell. The panel built in filter is 424 by 106, so a tall background soon hangs far outside it. A scene has no way to say "never grow past N rows".

I want one optional limit that both resize paths respect. Because the formula is repeated in the two methods, differing only in the count it uses, I move it into one private helper. It takes the count and the template and returns the height, clamping the count to the configured maximum first. Both call sites then share one rule and cannot drift apart. I could instead clamp slotY directly in onStart. I won't, because slotY holds the real count of active entries and other code may well read it. Clamping only inside the height computation leaves that value and the "more than one entry" checks untouched. onStart still tests slotY > 1 and onLayoutDone still tests arg <= 1 against the real count.

The limit is a plain int field that defaults to 0, meaning no limit, and any value of 0 or less behaves the same way. It is set through a small chaining method, limitBackgroundRows, that returns the panel like setup does. A scene can write new SocialBarPanel().setup(this).limitBackgroundRows(4). The existing call in IconBarScene, (new SocialBarPanel()).setup(this), does not set it. That path gets the same heights as before, because the helper uses the raw count when no limit is set. The field and the new methods go at the end of the class, next to the second call site, so the whole change stays in two spots. I also update the comments above each height computation so they describe the shared rule and the cap.

Here are worked examples with a cell height of 40 and a limit of 4. Three entries give 3.25 * 40 = 130 both before and after, since 3 is under the cap. Six entries give 250 today and 4.25 * 40 = 170 with the limit. In onLayoutDone the capped height feeds both MoveToAction.create, when the sprite is shown, and setHeight otherwise, so animated and direct resizes agree. A limit of 1 with three entries gives 1.25 * 40 = 50. Odd, but consistent with the rule.

A test should check three things. With no limit, the helper returns (count + 0.25) * cellHeight for several counts. With a positive limit, counts above it yield the capped height while counts at or below it are unchanged. A zero or negative limit behaves as unlimited. It should also confirm that slotY after onStart still equals the uncapped active count.

@@ -44,9 +44,10 @@
                     NineSliceSprite bg = gfx.findSprite(400, true);
                     if (bg != null) {
                         Widget2 tpl = bg.getTemplate();
-                        // Height is a quarter cell taller than the entry count. For example, 3
-                        // active entries with a cell height of 40 give 3.25 * 40 = 130.
-                        float h = (((float) slotY) + 0.25f) * tpl.getCellHeight();
+                        // Height is a quarter cell taller than the entry count, capped at
+                        // maxBackgroundRows when a limit is set. For example, 3 active entries
+                        // with a cell height of 40 give 3.25 * 40 = 130.
+                        float h = backgroundHeight(slotY, tpl);
                         // Pending actions are cleared first, so an earlier resize does not fight
                         // the new height.
                         bg.clearActions(512, 100, true);
@@ -71,8 +72,8 @@
                     bg.playAnimation("", 0.25f, false, false);
                 } else {
                     Widget2 tpl = bg.getTemplate();
-                    // Same height rule as onStart, using the count passed in arg.
-                    float h = (((float) arg) + 0.25f) * tpl.getCellHeight();
+                    // Same height rule as onStart (including the row cap), using the count passed in arg.
+                    float h = backgroundHeight(arg, tpl);
                     bg.playAnimation("", 0.25f, false);
                     // Animate the resize when the panel is shown, otherwise apply it directly
                     if (bg.isShown()) {
@@ -85,4 +86,22 @@
         }
         return 0;
     }
+
+    // Largest entry count the background grows to; 0 or less means no limit.
+    private int maxBackgroundRows = 0;
+
+    public final SocialBarPanel limitBackgroundRows(int rows) {
+        maxBackgroundRows = rows;
+        return this;
+    }
+
+    // Background height for the given entry count: a quarter cell taller than the count, with
+    // the count capped at maxBackgroundRows when a limit is set.
+    private float backgroundHeight(int count, Widget2 tpl) {
+        int rows = count;
+        if (maxBackgroundRows > 0 && rows > maxBackgroundRows) {
+            rows = maxBackgroundRows;
+        }
+        return (((float) rows) + 0.25f) * tpl.getCellHeight();
+    }
 }
